"Expand signature types" is not offered when the caret sits inside a nested method that has nothing to expand, even though the signature around it does. In `func f(a, b interface{ M(x int) })`, for example, the intention is missing with the caret on `x` and present with the caret on `a`. It should be offered wherever the caret is within a signature that reuses types, including inside a type written in that signature, and it should rewrite that signature. A nested method that reuses types itself should still be preferred, and carets in a function body must still not reach the surrounding function.

Both isAvailable and invoke start with the same lookup: PsiTreeUtil.getParentOfType from the caret element to the nearest GoNamedSignatureOwner, with GoBlock as the stop class. They take that owner's signature and ask GoChangeSignatureBuilder.reusesTypes about it. The lookup runs once, so the nearest owner is the only candidate. If it has no signature, or its signature reuses no types, the answer is no, whatever lies further out.

That would be fine if signature owners never nested outside a body, but Go allows it. A parameter or result type can be an interface type literal, and its methods have signatures of their own. I infer that such a method is a GoNamedSignatureOwner in this PSI, since the type is clearly meant to cover more than top-level functions; that should be confirmed against the PSI when writing the test. Given that, the innermost owner can be a method with nothing to expand while the function around it does have something, and the lookup never gets to the function.

Take `func f(a, b interface{ M(x int) })` with the caret on `x`. Under the present lines the nearest owner is M, its signature is `(x int)`, there is no shared type in it, so reusesTypes should be false and isAvailable returns false. Move the caret to `a` and the nearest owner is f, whose `a, b` share one type, so the intention appears. The user sees it come and go inside one signature with no visible reason. With the new search M is rejected, the walk continues from M, finds f, accepts it, and isAvailable goes on to the super check as it does for any other match.

The remedy is to treat the reuse check as part of the search and not as a verdict on its first result. I start from the nearest owner and, while the current one has nothing to expand, look for the next one outwards, until one qualifies or none is left. The single-step lookup keeps its exact arguments, so strictness and the GoBlock stop stay as they are. Strictness now matters twice: because an element is never returned for itself, calling the lookup on a rejected owner always moves outwards, and the loop must end.

I considered going straight to the outermost owner instead, but that would change what happens today when the inner method does reuse types. For `func f(a, b interface{ M(x, y int) })` with the caret on `x`, the present code picks M, and the new code must pick M as well, since that is the signature the user is pointing at. Innermost-first with a qualifying check gives that. Once M has been expanded it no longer qualifies, so invoking the intention again from the same spot reaches f, which is a sensible progression.

The GoBlock stop deserves care because the walk now takes more than one step. Consider a local interface type declared inside a function body, with a method `M(x int)`, while the function itself has reused parameter types. The first step finds M, which is rejected; the second starts at M and meets the body's block before it can reach the function, so it returns null. The intention stays hidden there, as it is now. Since every step passes the same stop class, repetition does not open a way past a body.

An owner whose getSignature returns null is passed over in the same manner. The present code already allows for that result, and an embedded interface name in an interface literal may well be such a case, though I have not established that. Either way, the lack of a signature on an inner element says nothing about the function around it, so it should not end the search.

Availability and invocation have to agree, so both should ask one shared helper. If only isAvailable walked outwards, the intention would be offered on `x` and then do nothing, because invoke would stop at M. Sharing the helper also leaves invoke with a plain null check, and the refactoring is still created for the owner that was found, with reuseTypes(false). ObjectUtils then has no remaining use here, and the header comment needs to describe the new choice of owner.

Tests should pin down four carets: on `x` in the first example, where the intention is offered and f is rewritten to give each parameter its own type; on `x` in the second, where only M changes; inside a local interface in the body of a function with reused types, where nothing is offered; and in a signature with no reuse at any level, where nothing is offered either. The first should actually run the intention, not just check that it is present, since that catches the two entry points drifting apart.

@@ -1,9 +1,10 @@
 /*
  * Offers to rewrite a function or method signature for which GoChangeSignatureBuilder.reusesTypes
  * reports reused types, by running a change-signature refactoring with reuseTypes(false).
- * isAvailable and invoke look up the enclosing signature owner in the same way and apply the same
- * check. The lookup stops at a GoBlock, so a caret inside a body finds no owner and the intention
- * is not offered.
+ * isAvailable and invoke pick the signature owner in the same way: the innermost enclosing owner
+ * whose signature reuses types. An owner that has no signature, or whose signature reuses no
+ * types, is passed over in favour of the next one outwards. The search never goes past a GoBlock,
+ * so a caret inside a body does not reach the function that the body belongs to.
  */
 package com.selradex.intentions;
 
@@ -17,7 +18,6 @@
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
 import com.intellij.psi.util.PsiTreeUtil;
-import com.intellij.util.ObjectUtils;
 
 import org.jetbrains.annotations.Nls;
 import org.jetbrains.annotations.NotNull;
@@ -25,6 +25,33 @@
 
 public class GoExpandSignatureTypesIntention extends GoBaseIntentionAction {
   static final String NAME = "Expand signature types";
+
+  /**
+   * Finds the signature owner that the intention acts on: the innermost owner around the element
+   * whose signature reuses types, or null when there is none before the nearest GoBlock.
+   */
+  @Nullable
+  private static GoNamedSignatureOwner findOwnerToExpand(@NotNull PsiElement element) {
+    GoNamedSignatureOwner owner = findEnclosingOwner(element);
+    // A parameter or result type can itself contain a signature owner, such as a method of an
+    // interface type literal, so an owner with nothing to expand does not end the search.
+    while (owner != null && !reusesTypes(owner)) {
+      owner = findEnclosingOwner(owner);
+    }
+    return owner;
+  }
+
+  @Nullable
+  private static GoNamedSignatureOwner findEnclosingOwner(@NotNull PsiElement element) {
+    // With strict set to true the element itself is never returned; only its ancestors, up to but
+    // not past a GoBlock, are searched.
+    return PsiTreeUtil.getParentOfType(element, GoNamedSignatureOwner.class, true, GoBlock.class);
+  }
+
+  private static boolean reusesTypes(@NotNull GoNamedSignatureOwner owner) {
+    GoSignature signature = owner.getSignature();
+    return signature != null && GoChangeSignatureBuilder.reusesTypes(signature);
+  }
 
   @NotNull
   @Override
@@ -56,19 +83,14 @@
 
   @Override
   public boolean isAvailable(@NotNull Project project, Editor editor, @NotNull PsiElement element) {
-    // With strict set to true the element itself is never returned; only its ancestors, up to but
-    // not past a GoBlock, are searched.
-    GoNamedSignatureOwner method = PsiTreeUtil.getParentOfType(element, GoNamedSignatureOwner.class, true, GoBlock.class);
-    GoSignature signature = ObjectUtils.doIfNotNull(method, m -> m.getSignature());
-    return signature != null && GoChangeSignatureBuilder.reusesTypes(signature) && super.isAvailable(project, editor, element);
+    return findOwnerToExpand(element) != null && super.isAvailable(project, editor, element);
   }
 
   @Override
   public void invoke(@NotNull Project project, Editor editor, @NotNull PsiElement element) {
-    GoNamedSignatureOwner method = PsiTreeUtil.getParentOfType(element, GoNamedSignatureOwner.class, true, GoBlock.class);
-    GoSignature signature = ObjectUtils.doIfNotNull(method, m -> m.getSignature());
-    // Repeats the availability check and does nothing when it fails.
-    if (signature != null && GoChangeSignatureBuilder.reusesTypes(signature)) {
+    GoNamedSignatureOwner method = findOwnerToExpand(element);
+    // Repeats the availability search and does nothing when it finds no owner.
+    if (method != null) {
       GoChangeSignatureBuilder refactoring = GoChangeSignatureBuilder.create(method).reuseTypes(false);
       // Blocks until the refactoring transaction has finished running.
       TransactionGuard.getInstance().submitTransactionAndWait(refactoring::run);
